Several tests poll until a list's last row shows a load-more text (暂无数据 or 加载错误). Each poll asks the adapter for a fresh view of that position. Until the footer exists, that can build a whole item row every time, or fail on an empty or missing adapter. Polling should stay cheap and safe: look at the footer only once it exists, with the same expected texts.

The predicates handed to Stub.waitFor in saysNoDataOnce and in newsWithoutCoverAndRefusedPage both call getView(getCount() - 1, null, list) on the list's adapter. They then cast the view found under R.id.tv_load_more to a TextView and compare its text. Stub.waitFor probably calls its predicate over and over until it holds, so this is the hot path of those tests. Once a footer view has been added, HeaderViewListAdapter simply hands back that footer view for the last position, which is cheap. Before that moment, the last position belongs to the wrapped adapter. With a null convertView, a data row is inflated from scratch on every poll, and its images and text are bound too. The result has no tv_load_more, so the cast chain ends in a NullPointerException rather than a plain false. In the refused-page test the predicate also lacks the getAdapter() != null check that the other one has.

I want one helper, footerSays(list, text), that both tests use. It returns false at once when the adapter is null or list.getFooterViewsCount() is 0. Only when a footer exists does it ask for the last position, which is then the footer itself, and it treats a missing tv_load_more as false. I use android.widget.ListAdapter fully qualified, as the file already does with HeaderViewListAdapter, so no import is needed. I also read getAdapter() once per poll instead of two or three times.

Another option would be to keep the lambdas and just put a getFooterViewsCount() > 0 check in front of each. That still repeats the cast chain twice and leaves the null handling different between the two tests. A shared helper keeps a single definition of what "the last row says X" means.

The helper loosens nothing. saysNoDataOnce already requires exactly one footer at the end, and its comment names the footer as the last adapter position that must read 暂无数据. The refused-page test states that 加载错误 must be the last row's footer text. Requiring a footer before reading is what both tests mean. The expected strings stay as they are, and saysNoDataOnce keeps its two rounds, pause().stop().restart().start().resume() between them, and the final assertEquals(1, list.getFooterViewsCount()). If a screen ever put its load-more text into an ordinary adapter row rather than a ListView footer, the wait would fail. That is intended, since these tests are about footers.

Two examples. For gh_0207 on the mass screen, take a moment right after setup when the adapter is set with count 0 and no footer. Today getView(-1, null, list) is called and throws. With the helper the poll returns false without touching the adapter, and it becomes true once the footer reading 暂无数据 is in place. For the refused page, suppose the adapter holds rows but the footer is not added yet. Today each poll inflates that row and the cast hits a null view. With the helper each poll costs one footer-count read until the footer shows up, and then one cheap footer lookup.

@@ -176,10 +176,23 @@
 			if (round > 0) {
 				screen.pause().stop().restart().start().resume();
 			}
-			Stub.waitFor(() -> list.getAdapter() != null && "暂无数据".equals(((TextView) list.getAdapter()
-					.getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv_load_more)).getText().toString()));
+			Stub.waitFor(() -> footerSays(list, "暂无数据"));
 		}
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	/**
+	 * Whether the list's last adapter position is a footer whose load-more text equals the text.
+	 * Only a footer is read: the wrapping adapter hands back the footer view itself, so a poll
+	 * inflates no row, while asking for a data row would build a new item view on every poll.
+	 */
+	private static boolean footerSays(ListView list, String text) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null || list.getFooterViewsCount() == 0) {
+			return false;
+		}
+		TextView more = (TextView) adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.tv_load_more);
+		return more != null && text.equals(more.getText().toString());
 	}
 
 	@Test
@@ -405,8 +418,7 @@
 		// errcode 40001 must end the load with 加载错误 as the last row's footer text.
 		try (AutoCloseable refused = Stub.answer("/api/batchgetMaterialAction", "{\"errcode\":40001,\"msg\":\"refused\"}")) {
 			final ListView list = (ListView) open(R.id.mass).findViewById(R.id.material_listview);
-			Stub.waitFor(() -> "加载错误".equals(((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
-					.findViewById(R.id.tv_load_more)).getText().toString()));
+			Stub.waitFor(() -> footerSays(list, "加载错误"));
 		}
 	}
 
